Code that builds an IndexBasedArrayIterator has no way to learn when that instance forwards a call, how long the forwarded call takes or whether it fails. That makes slow or overly frequent recomposition hard to trace to one instance. Allow an optional observer to be supplied at construction. It should be told immediately before each forwarded call and again once the call ends, including when it throws, and should learn which instance is forwarding, which int came in and whether the call completed. Existing construction, forwarded values, results and exceptions must stay as they are when no observer is supplied.

The job of this class is to hold nine values and replay them, together with a Composer and an int, into buildIntFloatMap.onTransact. At the point of the call everything is ready: callArgs has its last slots filled with the second captured int, the composer and the unboxed intValue, and the target runs. When it returns, one shared counter is advanced and the Unit goes back. Nothing on either side of that call tells anyone that it happened, so an owner who wants to know which instance is replayed, or how long a replay takes, has nothing to hold on to.

The static counters the header describes cannot serve for this. They are shared by every instance and exist to choose a path, and the one advanced after the call is reduced modulo 128, so it neither identifies an instance nor gives a true count. Giving them a second meaning would tie tracing to path selection, so I leave them and their arithmetic alone and add something separate.

What I want is a pair of notices around the target call, not a single notice after it. One notice at the end is enough for counting, but duration needs a start as well, and nested replays can only be told apart if each one opens and closes. If the target itself causes another instance with the same observer to forward, on the same thread, the inner start and end both fall between the outer start and end, so the observer can keep a simple stack.

Wrapping the instance from outside is an alternative, since a wrapper could take the time around invoke. It would, however, be a different object from the one that holds the captured values, and it would include the packing and unpacking of arguments in the measured span. Placing the notices directly around buildIntFloatMap.onTransact measures the forwarded work itself and leaves the identity of the instance alone.

The observer belongs in the constructor because the rest of the captured state is assigned there and the neighbouring fields are final. A setter would allow the observer to change between a start and its end, and would raise questions about visibility across threads. I keep the nine-parameter constructor with its exact signature and let it delegate to a ten-parameter one with null. Existing construction therefore compiles and behaves as before, and null simply means that nobody listens.

Both notices carry the instance and the int. Passing the instance lets one observer serve many of them and read, for example, the label the constructor stores in asBinder. Passing the int shows which value arrived with the call. I do not hand over the Composer: an observer that started to use it in the middle of a composition could disturb the very work it is watching, and neither timing nor counting needs it.

Failure needs care. With only a plain statement after the call, an exception in the target would leave a start without an end, and an observer keeping a stack would be wrong from then on. So the end notice sits in a finally block, with a boolean that becomes true only after the assignment of the result. The same exception then continues to the caller, provided the observer does not throw one of its own. On that failing path the counter update after the call is skipped today, and it is still skipped, because it stays after the try statement.

Take an instance built with nine values and invoked with a composer and 1. Today intValue is 1, slot 10 holds 1, the target runs and its Unit is returned. Under the new lines the delegating constructor stores null, both null checks fail, the target receives the same callArgs, the same two constants and the same first, and the same Unit is returned.

Now take an instance built with an observer and invoked with 1. The observer gets onForwardStart with that instance and 1, the target runs, and the observer gets onForwardEnd with the instance, 1 and true before the Unit is returned. If the target throws an IllegalStateException instead, today it simply leaves the method. With the observer present, onForwardEnd arrives with 1 and false first, and then the same IllegalStateException leaves the method.

An observer can itself throw, and I prefer not to swallow that. If onForwardStart throws, the target is never called and no end notice follows, because the start stands before the try. If onForwardEnd throws, its exception reaches the caller, and it would replace one already on its way from the target. Hiding such errors would make a broken observer hard to find, so I state the behaviour in the interface documentation. The notices are also synchronous, so a slow observer delays whoever called invoke, and the documentation says that they run on the calling thread.

The observer must not slip into the forwarded array. It has eleven slots whose order the target probably relies on, so its length and contents stay fixed. The comment above the array speaks of the constructor's parameter order, which becomes vague once there are two constructors and one has a tenth parameter. I reword it to mean the first nine parameters and say that the observer gets no slot. The header gets a short paragraph for the same reason, since it speaks of nine captured values.

Tests should pin down the order of start, target and end on a normal call, and the arguments of both notices, including a value other than 1 so that a constant cannot pass. A second case should have the target throw and check for exactly one end notice with false, followed by the same exception. A third should use the nine-parameter constructor and check that the array still has eleven elements and the result is unchanged. Controlling what the static target does probably needs some static stubbing, and how the project does that still has to be checked.

@@ -5,6 +5,9 @@
  * an array, which passes through the static asBinder to asInterface, where it is unpacked. Two
  * static counters shared by every instance are advanced on each call, and their parity chooses the
  * path that asInterface takes.
+ *
+ * An optional observer can be supplied at construction. It is told before and after each forwarded
+ * call and is not one of the nine forwarded values.
  */
 package com.google.internal;
 
@@ -14,6 +17,31 @@
 import kotlin.Unit;
 
 public final class IndexBasedArrayIterator implements accessgetTopEffectp {
+    /**
+     * Receives a notice before and after each call that an instance forwards. Both methods run on
+     * the thread that called invoke, and an exception thrown by either one reaches that caller. An
+     * exception from onForwardEnd replaces one thrown by the forwarded call.
+     */
+    public interface ForwardObserver {
+        /**
+         * Called immediately before the captured values are forwarded. If this throws, nothing is
+         * forwarded and onForwardEnd is not called.
+         *
+         * @param source the instance that forwards the call
+         * @param value the int passed to invoke
+         */
+        void onForwardStart(IndexBasedArrayIterator source, int value);
+
+        /**
+         * Called once the forwarded call has ended, whether it returned or threw.
+         *
+         * @param source the instance that forwarded the call
+         * @param value the int passed to invoke
+         * @param completed true if the call returned its Unit, false if it threw
+         */
+        void onForwardEnd(IndexBasedArrayIterator source, int value, boolean completed);
+    }
+
     /**
      * Rewritten on every call and kept between 0 and 127 by % 128. Their parity picks
      * asInterface's path.
@@ -31,6 +59,11 @@
     public final int cancelAll;
 
     public final int notify;
+
+    /**
+     * Told before and after each forwarded call, or null when nobody listens.
+     */
+    public final ForwardObserver forwardObserver;
 
     // Unpacks the captured values and forwards them together with the composer.
     private static Object asInterface(Object[] args) {
@@ -63,8 +96,9 @@
             int adjustedAmount = (i7 & 9) + (i7 | 9);
             INotificationSideChannel = adjustedAmount % 128;
             if (adjustedAmount % 2 == 0) {
-                // Slots 0 to 8 follow the constructor's parameter order. Slots 9 and 10 hold the
-                // Composer and the unboxed int from invoke.
+                // Slots 0 to 8 follow the order of the constructor's first nine parameters. Slots 9
+                // and 10 hold the Composer and the unboxed int from invoke. The observer gets no
+                // slot.
                 Object[] callArgs = new Object[11];
                 callArgs[0] = label;
                 callArgs[1] = floatSet;
@@ -82,8 +116,22 @@
                 callArgs[8] = second;
                 callArgs[9] = composer;
                 callArgs[10] = intValue;
-                Unit result = (Unit) buildIntFloatMap.onTransact(callArgs,
-                        1289611457, -1289611451, first);
+                ForwardObserver observer = self.forwardObserver;
+                if (observer != null) {
+                    observer.onForwardStart(self, intValue);
+                }
+                Unit result;
+                boolean completed = false;
+                try {
+                    result = (Unit) buildIntFloatMap.onTransact(callArgs,
+                            1289611457, -1289611451, first);
+                    completed = true;
+                } finally {
+                    // Every start gets its end, even when the forwarded call throws.
+                    if (observer != null) {
+                        observer.onForwardEnd(self, intValue, completed);
+                    }
+                }
                 int i12 = INotificationSideChannel + 11;
                 INotificationSideChannel_Parcel = i12 % 128;
                 int i13 = i12 % 2;
@@ -114,7 +162,19 @@
         return asInterface(args);
     }
 
+    /**
+     * Captures the nine values to forward, without an observer.
+     */
     public IndexBasedArrayIterator(String label, buildFloatSet floatSet, drawLeftStretch stretch, Modifier modifier, boolean flag, ImageVector vector, ImageVector secondVector, int first, int second) {
+        this(label, floatSet, stretch, modifier, flag, vector, secondVector, first, second, null);
+    }
+
+    /**
+     * Captures the nine values to forward and the observer to tell about each forwarded call.
+     *
+     * @param forwardObserver the observer, or null for none
+     */
+    public IndexBasedArrayIterator(String label, buildFloatSet floatSet, drawLeftStretch stretch, Modifier modifier, boolean flag, ImageVector vector, ImageVector secondVector, int first, int second, ForwardObserver forwardObserver) {
         this.asBinder = label;
         this.getDefaultImpl = floatSet;
         this.setDefaultImpl = stretch;
@@ -124,5 +184,6 @@
         this.cancel = secondVector;
         this.cancelAll = first;
         this.notify = second;
+        this.forwardObserver = forwardObserver;
     }
 }
